Text in the candidate info panel that is assembled from several pieces shows leftovers when a piece is missing or blank. An address with no state keeps a dangling comma, a street with only a country gets an empty line, the status text can end in a space, and a blank first name indents the duplicate text. Blank info values can also reach the panel as empty rows. Missing or blank pieces should vanish together with their separators or lead-in words, and info rows without text should not appear. Complete data must read exactly as it does today.

Three rows in buildFields assemble their text from optional pieces: the status row, the duplicate applications row and the address row. Each does its own joining, and each attaches the separator to the piece itself rather than placing it between two pieces. A separator is therefore written even when nothing follows it. That is the common cause behind the untidy text.

The address is the clearest case. The city is appended as "$city, ", so the comma and space appear whether or not there is a state. The zipcode is appended as " $code", so its space appears whether or not anything precedes it. Both street lines carry their own "\n", and the country then adds another "\n" whenever the text so far is not blank. These rules only give a clean result when the pieces that are present happen to be in the right combination.

Two inputs show it. With city "Springfield", zipcode "62704" and everything else null, the present code produces "Springfield,  62704", with a comma and two spaces. With addressLine1 "1 Main Street" and country "Canada" only, it produces "1 Main Street\n\nCanada", which displays an empty line in the middle. An address with only addressLine1 ends in a newline. What I want for these is "Springfield 62704", "1 Main Street\nCanada" and plain "1 Main Street".

The status text has a milder form of the same fault. The status_changed string is appended with a trailing space, and so is the changed_by phrase, so without a dateChanged the value ends in a space. A user whose displayName is blank also leaves the changed_by words with no name after them. In the duplicate row, a null firstName is dropped properly, but an empty one still contributes its trailing space, so the sentence starts with a space.

The second half of the problem is at the end of the function. It returns fields.toList(), so every row that a block appended reaches the panel. The address block is careful here, because it adds its row only if the built text is not blank. The other info blocks probably test only for null, as far as the text they pass as value goes, so an empty string would give a row with a label and nothing beside it. The address block already shows the intended rule, and it should hold for all info rows.

For the joining, I choose one small private helper, joinNonBlank, which takes a separator and any number of parts, drops the null and blank ones, and puts the separator only between those that remain. The alternative is to patch each buildString with more conditions, such as writing the comma only if a state exists. That needs a test for each combination of neighbours, and the country branch with its toString().isBlank() check shows how quickly this becomes hard to read. Putting separators strictly between surviving parts removes the need for such tests.

The address then becomes three nested joins. City and state are joined with ", ", that result and the zipcode with " ", and finally the two street lines, the city line and the country with "\n". An inner join with no usable parts returns an empty string, which the outer join treats as just another blank part. So a missing city line disappears without a special case, and a country on its own still comes out without a leading newline.

I declare the parts as Any? rather than String?. The address parts go through string templates and append today, and neither reveals whether a field such as zipcode is a String. It probably is, but calling toString() on each non-null part gives the same text either way, and the helper compiles whatever the model declares. I do not trim the parts, because the stored text itself is not what is at fault here, and changing it would go further than what is wanted.

For the status row, joining alone is not enough, because the changed_by words and the user name belong together. I build that phrase first, and only if displayName is not blank, and pass it to the helper as a single part. If status_changed reads "Status changed", changed_by reads "by" and the user is "Ann" with no date, the current value is "Status changed by Ann " with a trailing space, and the new value is "Status changed by Ann". With a blank name and no date it becomes "Status changed".

For the empty info rows I prefer one filter at the return over a blank check in every block. The filter looks at the type and the value, so it covers all info rows, including any that somebody appends later. It must be limited to InfoPanelType.INFO. Drill rows may legitimately have a label and no value, and the header is added without a value as well, so a filter on value alone would remove rows that belong in the panel. With this filter in place, the separate blank check in the address block is redundant and can go.

filterNot keeps the relative order of the rows and produces a new list, so the present guarantee that callers do not receive the builder's ArrayList still holds. The signature of buildFields stays as it is. InfoFragment calls it with a detail and a context, and gets the same type back. The CandidateInfoField constructor is untouched, so code that builds a row directly, as HiringRulesTest does for a phone row, is not affected by the filter.

Complete data has to come out unchanged, and I check that against the separators. An address with "1 Main Street", "Suite 2", "Springfield", "IL", "62704" and "USA" gives "1 Main Street\nSuite 2\nSpringfield, IL 62704\nUSA" both ways. A status with a named user and a date is still the three phrases with single spaces between them. A duplicate row with a first name and a count of 2 still reads as name, text, count and the plural string. The tap on the address row probably uses the row's value, in which case it also receives the tidier text, but that has to be checked in the handler.

Several comments describe the behaviour that changes, so they must move along with it. The status comment says that the text keeps a trailing space when there is neither user nor date, and the duplicate comment speaks only of a null first name. The comment on the fields list says that it is handed back as a copy, which leaves out the filtering. The documentation of buildFields and of the file should also say that a blank info value counts as no data, because that rule decides whether a row exists.

Tests should pin the address combinations first: complete, without a state, zipcode only, street plus country, country only, and all parts blank, where no address row may appear. They should also check that the status value does not end in a space without a date, that a blank displayName drops the changed_by words, and that an empty firstName leaves no leading space. For the filter, a detail with an empty email should yield no email row, while the header and a drill row without a value remain, in their usual order.

@@ -5,7 +5,8 @@
  * jobs, duplicates and moves. Then comes one header row, which is the only row always added. Info
  * rows follow it: phone, email, address, source, salary, start date, website, education and
  * referrals. Each row carries display text and an icon, and optionally a HistoryEventType with
- * key/value pairs for whatever handles a tap on it.
+ * key/value pairs for whatever handles a tap on it. An info row whose value is blank counts as
+ * having no data and is left out of the result.
  */
 package app.applicants
 
@@ -38,28 +39,30 @@
         /**
          * Reads every visible string through context, so labels follow the current locale except
          * the file-row labels, which are literal text. The order of the blocks below is the order
-         * of the returned rows, because each block only appends.
+         * of the returned rows, because each block only appends. Info rows with a null or blank
+         * value are dropped at the end; drill rows and the header are returned as built.
          */
         fun buildFields(applicationDetail: ApplicationDetail,
                         context: Context): List<CandidateInfoField> {
-            // Collects rows in display order; handed back as a read-only copy at the end.
+            // Collects rows in display order. It may hold blank info rows, which the return
+            // statement leaves out of the read-only copy it hands back.
             var fields = ArrayList<CandidateInfoField>()
 
             //Status
             applicationDetail.status?.let { statusInfo ->
-                buildString {
-                    // Builds "<status changed> [<changed by> <user name> ][<time since change>]",
-                    // where each optional part is added only when its source is non-null. With
-                    // neither a user nor a date, the text is just the status-changed string plus a
-                    // trailing space.
-                    append("${context.getString(AppStrings.status_changed)} ")
-                    statusInfo.changedByUser?.let { user ->
-                        append("${context.getString(AppStrings.changed_by)} ${user.displayName} ")
-                    }
-                    statusInfo.dateChanged?.let { date ->
-                        append(DateUtils.formatTimeBeforeWithCount(date, context))
-                    }
-                }.let { statusText ->
+                // Builds "<status changed>[ <changed by> <user name>][ <time since change>]". The
+                // changed-by words belong to the name, so a blank name drops both. With neither a
+                // user nor a date, the text is just the status-changed string.
+                val changedBy = statusInfo.changedByUser?.displayName?.takeIf { it.isNotBlank() }?.let { name ->
+                    "${context.getString(AppStrings.changed_by)} $name"
+                }
+                val timeSinceChange = statusInfo.dateChanged?.let { date ->
+                    DateUtils.formatTimeBeforeWithCount(date, context)
+                }
+                joinNonBlank(" ",
+                             context.getString(AppStrings.status_changed),
+                             changedBy,
+                             timeSinceChange).let { statusText ->
 
                     // Build a list of Pairs for the action data
                     buildList {
@@ -221,12 +224,15 @@
                     // This let yields either the description text or null, and the row is added
                     // only for non-null text. Exactly 1 uses the singular application string. With
                     // a first name and a count of 2 the text is "<first name> <duplicate text> 2
-                    // <applications>"; with a null first name, both the name and its trailing
-                    // space are dropped.
+                    // <applications>"; with a null or blank first name, both the name and the
+                    // space after it are dropped.
                     if (it > 0) {
                         val jobSpecification = context.getString(if (it == 1) AppStrings.application else AppStrings.applications)
                         val applicationsText = "${it} ${jobSpecification}"
-                        "${applicationDetail.applicant?.firstName?.let { "$it " }.orEmpty()}${context.getString(AppStrings.duplicate_applicant_text)} $applicationsText"
+                        joinNonBlank(" ",
+                                     applicationDetail.applicant?.firstName,
+                                     context.getString(AppStrings.duplicate_applicant_text),
+                                     applicationsText)
                     } else {
                         null
                     }
@@ -327,45 +333,22 @@
              */
             applicationDetail.applicant?.let { appInfo ->
                 appInfo.address?.let { addressInfo ->
-                    val address = buildString {
-                        // Assembles a multi-line address such as "<line1>\n<line2>\n<city>,
-                        // <state> <zip>\n<country>", skipping each null part along with its
-                        // separator or newline.
-                        addressInfo.addressLine1?.let { line ->
-                            append("$line\n")
-                        }
-                        addressInfo.addressLine2?.let { line ->
-                            append("$line\n")
-                        }
-                        addressInfo.city?.let { city ->
-                            append("$city, ")
-                        }
-                        addressInfo.state?.let { state ->
-                            append(state)
-                        }
-                        addressInfo.zipcode?.let { code ->
-                            append(" $code")
-                        }
-                        // Inside buildString, toString() returns the text built so far. The
-                        // country goes on its own line only when something precedes it, so an
-                        // address holding only a country has no leading newline.
-                        addressInfo.country?.let { country ->
-                            if(toString().isBlank()) {
-                                append(country)
-                            } else {
-                                append("\n$country")
-                            }
-                        }
-                    }
-                    // An address object whose parts are all null yields blank text, and then no
-                    // location row is added.
-                    if(!address.isBlank()) {
-                        fields.add(CandidateInfoField(InfoPanelType.INFO,
-                                                      label = context.getString(AppStrings.address),
-                                                      value = address,
-                                                      icon = IconRes.ic_location,
-                                                      action = HistoryEventType.LOCATION))
-                    }
+                    // Assembles a multi-line address such as "<line1>\n<line2>\n<city>,
+                    // <state> <zip>\n<country>". Separators stand only between parts that have
+                    // text. If no part has any, the value is empty and the row is dropped at the
+                    // end of buildFields.
+                    val cityAndState = joinNonBlank(", ", addressInfo.city, addressInfo.state)
+                    val cityStateZip = joinNonBlank(" ", cityAndState, addressInfo.zipcode)
+                    val address = joinNonBlank("\n",
+                                               addressInfo.addressLine1,
+                                               addressInfo.addressLine2,
+                                               cityStateZip,
+                                               addressInfo.country)
+                    fields.add(CandidateInfoField(InfoPanelType.INFO,
+                                                  label = context.getString(AppStrings.address),
+                                                  value = address,
+                                                  icon = IconRes.ic_location,
+                                                  action = HistoryEventType.LOCATION))
                 }
             }
 
@@ -456,10 +439,23 @@
                                               value = references))
             }
 
-            // Returns a read-only list, so callers cannot append to the builder's ArrayList.
-            return fields.toList()
+            // An info row without text has nothing to show, so it is left out here for all info
+            // rows at once. Drill rows and the header may have no value and always stay. The
+            // result is a new read-only list, so callers cannot append to the builder's ArrayList.
+            return fields.filterNot { it.type == InfoPanelType.INFO && it.value.isNullOrBlank() }
         }
 
+        /**
+         * Joins the parts that have text, putting separator only between two of them. Null and
+         * blank parts are skipped, so the result never starts or ends with a separator, and it is
+         * empty when no part has text. Parts are shown through toString(), without trimming.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: Any?): String {
+            return parts.mapNotNull { it?.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator)
+        }
+
     }
 
 }
